Tapping one filter option refreshes every option in its group, so untouched options are rebound and the tapped one can lose its accessibility focus. A tap should only change how the tapped option looks, with selection and later refreshes working as they do now.

The click listener flips item.isSelect and then calls notifyDataSetChanged() on the inner adapter. That call tells RecyclerView that nothing it holds is valid any more, so every laid-out option goes through convert again: log line, background, text colour, text and a new listener. The data change is a single boolean on one object. Because the holders are all invalidated, the view that was tapped may come back showing a different option, which is how focus for a screen reader gets lost.

Only two things depend on isSelect: the background drawable and the text colour. The listener already has both the text view and the item in scope, so it can restyle that view directly. I considered notifyItemChanged, but it needs a position that can be gone by the time the tap is handled, and by default it runs a change animation that may swap in another holder. Restyling in place avoids both. To keep binding and tapping from drifting apart, the styling branch belongs in one private helper that both use.

Take a group of twelve laid-out options, with the third unselected. Today a tap sets its isSelect to true and convert runs for all twelve. With the new lines isSelect still becomes true, the third option gets item_selected and filter_press, and convert runs for none. A second tap sets the flag back to false and brings back item_un_selected and filter_un_press, again on that one view.

Recycling stays safe: each bind replaces the listener, so the captured view and item always belong together, and convert still styles from the flag. The popup's own notifyDataSetChanged() on the outer adapter therefore keeps showing whatever the data says. The one assumption is that a group never holds the same Des object twice, which probably holds but is worth checking. A test should pin that a tap flips the flag, restyles the tapped view and triggers no further binds.

@@ -75,13 +75,7 @@
         override fun convert(holder: BaseViewHolder, item: Product.Classify.Des) {
             Log.d(tag, "convert: ${item.des}")
             val textView = holder.getView<TextView>(R.id.flow_text)
-            if (item.isSelect) {
-                textView.background = ArmsUtils.getDrawablebyResource(context, R.drawable.item_selected)
-                textView.setTextColor(ArmsUtils.getColor(context, R.color.filter_press))
-            } else {
-                textView.background = ArmsUtils.getDrawablebyResource(context, R.drawable.item_un_selected)
-                textView.setTextColor(ArmsUtils.getColor(context, R.color.filter_un_press))
-            }
+            showSelection(textView, item.isSelect)
             if (highlightLastIndex){
                 textView.text = item.des.lastIndexContains()
             } else {
@@ -90,7 +84,18 @@
 
             holder.itemView.setOnClickListener { v: View? ->
                 item.isSelect = !item.isSelect
-                notifyDataSetChanged()
+                // Only this option changed, so restyle its view and leave the rest of the group alone.
+                showSelection(textView, item.isSelect)
+            }
+        }
+
+        private fun showSelection(textView: TextView, isSelect: Boolean) {
+            if (isSelect) {
+                textView.background = ArmsUtils.getDrawablebyResource(context, R.drawable.item_selected)
+                textView.setTextColor(ArmsUtils.getColor(context, R.color.filter_press))
+            } else {
+                textView.background = ArmsUtils.getDrawablebyResource(context, R.drawable.item_un_selected)
+                textView.setTextColor(ArmsUtils.getColor(context, R.color.filter_un_press))
             }
         }
 
